While an import copies or extracts, the progress area shows only the bytes copied against the total. With a large archive, the user cannot tell how fast it is going, how long it will take, or whether it has stalled. Show the current transfer speed and an estimated time left on the same line. The speed should stay steady when progress is uneven and fall to zero when nothing moves. The time left should appear only when it is meaningful. When the total size is unknown, show just the amount copied instead of comparing it with an empty total.

The counter line under the bar is built from two values, `formatSize(importState.copied)` and `formatSize(importState.total)`, joined by a slash. It describes one moment and says nothing about the rate of change. A user watching a large archive has to remember the previous number to guess whether anything is moving. With a non-positive total there is not even a determinate bar to compare against, so the counter is the only numeric sign of progress.

The same line has a second weakness. The comment above it says that the counter appears under both bar variants, including when the total is not positive. In that case the text still prints the slash and a formatted zero, or whatever `formatSize` gives for a negative number. That reads as a real total that has already been exceeded. Printing only the copied amount is more honest there, and the new speed gives the user something useful in its place.

Speed needs at least two observations of `copied` and the time between them, and the state read here offers only the latest count. I could ask the view model to publish a rate, but the speed is purely a display concern and can be derived from values this screen already receives. Keeping the estimate next to the bar leaves `LocalImportState` and `GameDownloadViewModel` alone.

The simplest estimate would divide `copied` by the time since the transfer began. That average reacts very slowly: after ten minutes of good progress, a complete stall would still show a healthy speed. The opposite extreme, the difference between the last two observations, jumps around whenever writes are uneven. A sliding window of about five seconds sits between the two. It smooths bursts, and it falls to zero within a few seconds once the count stops moving.

Sampling cannot be driven by changes to `copied`. If the effect ran only on a new count, a stalled import would produce no samples and the last good speed would stay on screen, which is exactly the wrong answer. So `rememberTransferSpeed` runs a loop that samples roughly every 500 milliseconds whether or not the count has moved. It reads the count through `rememberUpdatedState`, so the running effect always sees the latest state.

Each sample takes its timestamp from `withFrameNanos`, which the password page already uses for a different purpose. The normal Android window recomposer pauses that frame clock while the activity is stopped, so the loop waits there instead of sampling in the background. When the app returns, the last sample from before the pause is still held. The first new speed therefore covers the whole gap, rather than crediting all the bytes copied meanwhile to half a second.

That works because of how the window is trimmed. `ImportSpeedMeter` drops its oldest sample only when the next one is itself at least five seconds old. The sample it measures from is therefore the newest one that old, or the very first one early in a transfer. After a twenty-second gap, the sample taken before the gap stays as the starting point and the division uses the full twenty seconds.

Counts can also go backwards or start over. I expect `copied` to restart when the next file begins, though this code does not confirm it. The speed state and the effect are both keyed on `name` and `isExtracting`, so a new file, or a switch between copying and extracting, begins a fresh measurement. If a count drops without either key changing, for example with two files of the same name, the meter clears its samples instead of reporting a negative speed.

The measurement lives inside the existing condition that requires `isBusy`, no scanning and no pending password request. When that condition turns false, the composable leaves the composition and the loop ends. After a password wait the measurement starts from nothing, so time spent typing is not counted as slow transfer. No speed is shown until the samples span one second, because a rate taken from the first few milliseconds would be mostly noise.

Time left is the remaining bytes divided by the speed, rounded up so that it does not reach zero early. It is left out when the total is not positive, when the speed is zero, and when `copied` has reached or passed the total. I also hide estimates longer than 24 hours. Those only come from a transfer that has almost stopped, and a figure of several hundred hours would distract more than it informs.

The wording is constrained by translation. A phrase such as "time left" would need a new string resource in every supported language, whereas the present counter is already assembled from numbers and a slash. I keep that approach: the speed is the formatted size followed by "/s", and the estimate is a clock value with a leading tilde. The seconds are padded by hand, so the clock always uses plain digits.

Take a total of 50331648 bytes, where the count goes from 0 to 8388608 over four seconds. Today the line shows the formatted 8388608 and 50331648 with a slash between them, and nothing else. With the new behaviour the speed is 2097152 bytes per second and 41943040 bytes remain, so the same pair is followed by the formatted speed and "~0:20". If the count then stays at 8388608 for more than five seconds, the speed becomes zero and the estimate disappears.

With a total of 0 and 3145728 bytes copied, the present line shows the formatted 3145728, a slash and a formatted zero. The new line shows only the formatted 3145728 at first, and adds the speed once a second has been measured. It never gains a time left, because there is nothing to count down to. The bar above it remains the indeterminate one, since the check on the total is untouched.

Tests should pin down the arithmetic more than the layout. `ImportSpeedMeter.record` takes its time as an argument, so steady progress, a stall, a falling count and a long gap can all be checked without waiting. The meter and the text helpers are private to this file, so such tests either need wider visibility or have to go through a Compose test with a controlled clock. For the text, the cases that matter are an unknown total, a zero speed, a finished count, and the point where an hour digit appears, such as 3600 seconds giving "1:00:00".

@@ -2,7 +2,8 @@
  * Shows the progress of a local import and, when an encrypted archive needs one, a password
  * prompt, using Jetpack Compose. LocalImportProgress collects the view model's scan state in a
  * lifecycle-aware way and turns it into one status line, an optional progress bar with byte
- * counts, and a cancel button. LocalArchivePasswordPage collects a password for one
+ * counts, the current speed and the estimated time left, and a cancel button.
+ * LocalArchivePasswordPage collects a password for one
  * ArchivePasswordRequest and passes it to onSubmit with the request id. The field is cleared and
  * the keyboard hidden only when onSubmit returns true. The password text and visibility flag are
  * remembered per request id, so each new request starts with an empty, masked field.
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,12 +54,30 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import aura.obfuscated.TransferFormat.formatSize
 import dev.aura.console.R
+import kotlinx.coroutines.delay
+
+// How often the copied byte count is sampled for the speed estimate
+private const val SPEED_SAMPLE_MILLIS = 500L
+
+// The speed is averaged over about this much recent time, which smooths out uneven progress
+private const val SPEED_WINDOW_NANOS = 5_000_000_000L
+
+// No speed is reported until the samples span at least this long
+private const val SPEED_MIN_SPAN_NANOS = 1_000_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+// Longer estimates are left out because they only come from a transfer that has almost stopped
+private const val MAX_REMAINING_SECONDS = 24L * 60L * 60L
 
 /**
  * Status text follows a fixed priority. A pending password request beats scanning, scanning beats
  * extracting, and extracting beats a plain busy state. An error only shows when none of those
  * apply. For example, a busy, extracting state that also holds a password request shows the
  * waiting-for-password text.
+ *
+ * While bytes are being copied or extracted, the line under the bar also shows the recent speed
+ * and, when the total is known, an estimate of the time left.
  */
 @Composable
 fun LocalImportProgress(viewModel: GameDownloadViewModel) {
@@ -110,9 +130,12 @@
             color = if (importState.error != null) MaterialTheme.colorScheme.error else AuraTextPrimary,
             fontSize = 13.sp
         )
-        // The bar and byte counter stay hidden while scanning or while a password request is
+        // The bar and the counter line stay hidden while scanning or while a password request is
         // pending, even though the state counts as busy then.
         if (importState.isBusy && !importState.isScanning && importState.passwordRequest == null) {
+            // Measured only inside this block, so a password wait ends the measurement and a new
+            // one starts afterwards.
+            val bytesPerSecond = rememberTransferSpeed(importState)
             // A positive total gives a determinate bar. A total of zero or less falls back to the
             // indeterminate bar, so progressFraction never divides by zero.
             if (importState.total > 0L) {
@@ -127,10 +150,10 @@
                     color = AuraAccent
                 )
             }
-            // The copied/total counter appears under both bar variants, including when total is
-            // not positive.
+            // The counter line appears under both bar variants. It leaves out the total and the
+            // time left when total is not positive.
             Text(
-                text = formatSize(importState.copied) + " / " + formatSize(importState.total),
+                text = transferDetails(importState, bytesPerSecond),
                 color = AuraTextSecondary,
                 fontSize = 11.sp
             )
@@ -262,6 +285,78 @@
         .coerceIn(0.0f, 1.0f)
 }
 
+/**
+ * Builds the line under the bar from the byte counts, the speed and the estimated time left. The
+ * speed is missing until one has been measured, and the time left is missing whenever
+ * remainingSeconds has no useful answer.
+ */
+private fun transferDetails(state: LocalImportState, bytesPerSecond: Long?): String {
+    val parts = mutableListOf<String>()
+    if (state.total > 0L) {
+        parts.add(formatSize(state.copied) + " / " + formatSize(state.total))
+    } else {
+        parts.add(formatSize(state.copied))
+    }
+    if (bytesPerSecond != null) {
+        parts.add(formatSize(bytesPerSecond) + "/s")
+        val remaining = remainingSeconds(state, bytesPerSecond)
+        if (remaining != null) {
+            parts.add("~" + formatClock(remaining))
+        }
+    }
+    return parts.joinToString(" · ")
+}
+
+/**
+ * Estimates the seconds left, rounded up. Returns null when the total is unknown, nothing is
+ * moving, all bytes are already copied, or the estimate exceeds MAX_REMAINING_SECONDS.
+ */
+private fun remainingSeconds(state: LocalImportState, bytesPerSecond: Long): Long? {
+    val remainingBytes = state.total - state.copied
+    if (state.total <= 0L || bytesPerSecond <= 0L || remainingBytes <= 0L) {
+        return null
+    }
+    val seconds = (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond
+    return if (seconds <= MAX_REMAINING_SECONDS) seconds else null
+}
+
+/**
+ * Formats seconds as m:ss, or as h:mm:ss from one hour on. For example, 65 gives 1:05 and 3600
+ * gives 1:00:00.
+ */
+private fun formatClock(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds / 60L % 60L).toString()
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        hours.toString() + ":" + minutes.padStart(2, '0') + ":" + seconds
+    } else {
+        minutes + ":" + seconds
+    }
+}
+
+/**
+ * Samples the copied byte count while it is in the composition and returns the recent speed in
+ * bytes per second, or null until enough has been measured. A new name or a switch between
+ * copying and extracting starts a fresh measurement.
+ */
+@Composable
+private fun rememberTransferSpeed(state: LocalImportState): Long? {
+    val currentState by rememberUpdatedState(state)
+    val speed = remember(state.name, state.isExtracting) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(state.name, state.isExtracting) {
+        val meter = ImportSpeedMeter()
+        // Sample on a timer, not on each new count, so a stalled transfer drops to zero
+        while (true) {
+            // The frame clock pauses while the activity is stopped, and sampling pauses with it
+            val frameNanos = withFrameNanos { it }
+            speed.value = meter.record(currentState.copied, frameNanos)
+            delay(SPEED_SAMPLE_MILLIS)
+        }
+    }
+    return speed.value
+}
+
 @Composable
 private fun RowScope.CancelButtonLabel(strings: StringResolver) {
     Text(text = strings.getFormattedString(R.string.aura_cancel))
@@ -282,3 +377,36 @@
         onClick = { visible.value = !visible.value }
     )
 }
+
+private class ImportSample(val copied: Long, val timeNanos: Long)
+
+/**
+ * Averages the speed of one transfer over its most recent samples.
+ */
+private class ImportSpeedMeter {
+    private val samples = ArrayDeque<ImportSample>()
+
+    /**
+     * Adds a sample and returns the speed in bytes per second, or null while the samples span
+     * less than SPEED_MIN_SPAN_NANOS.
+     */
+    fun record(copied: Long, nowNanos: Long): Long? {
+        val last = samples.lastOrNull()
+        // A falling count means that another transfer has started
+        if (last != null && copied < last.copied) {
+            samples.clear()
+        }
+        samples.addLast(ImportSample(copied, nowNanos))
+        // Keep the newest sample that is at least one window old as the starting point. After a
+        // long gap the average then covers the whole gap.
+        while (samples.size > 2 && nowNanos - samples[1].timeNanos >= SPEED_WINDOW_NANOS) {
+            samples.removeFirst()
+        }
+        val start = samples.first()
+        val elapsedNanos = nowNanos - start.timeNanos
+        if (elapsedNanos < SPEED_MIN_SPAN_NANOS) {
+            return null
+        }
+        return ((copied - start.copied) * NANOS_PER_SECOND / elapsedNanos).toLong()
+    }
+}
